The batch profile returned by SplineRenderer.render leaves out the axis lines drawn when orientation rendering is on. Tangent lines, which are built the same way, are counted, so the profile under-reports the draw work whenever orientation is shown. The profile should include the red, green and blue axis batches, and the documentation should say what it counts.

The renderer draws up to three kinds of line geometry through the shared batch: the curve, the orientation axes and the tangents. render resets profile at the start. The curve and tangent paths each call profile.newBatch with the batch's index and vertex counts just before Shapes.renderOnce. The curve code notes this must happen first, because renderOnce frees the batch and its counts. renderAxisLines fills the same batch the same way: it reserves two vertices per control point, puts the vertices, calls putIndices, rewinds and hands the batch to renderOnce. It never touches the profile. With orientation on, three real batches are drawn, one per axis, and none of them appears in the result. The method doc on render describes that gap as if it were the rule.

The fix belongs inside renderAxisLines, between rewind and renderOnce, in the same place and form as the other two paths. profile is an instance field, and renderAxisLines is an instance method, so it can record directly without a new parameter. I could instead record three batches in render after the three renderAxisLines calls. That would need the counts after renderOnce has already freed them, or the counts worked out again from spline.size(). Recording where the batch is live keeps one rule for every line batch.

Handle boxes stay uncounted. Each one comes from Shapes.createBox rather than the shared batch, and counting them would change the profile for callers that only enable positions and tangents. That is how the renderer is used today, with renderPosition and renderTangent on and a null picker, and that caller must keep getting the same profile. It does, because renderOrientation is off there and renderAxisLines is never reached. The picking path also stays the same: axis lines are skipped when a picker is given, so nothing extra is recorded. When all three flags are false, renderAxisLines returns early, before the batch or the profile is touched, and the doc above it should say so. Every call that does draw adds exactly one batch.

For example, take a spline of four control points with orientation and tangents on and no picker. Today the profile gets two batches: the curve with 45 indices and 45 vertices, and the tangents with 8 and 8. After the fix it gets five: the same two, plus three axis batches of 8 indices and 8 vertices each. A single-point spline with orientation on records nothing today. After the fix it records three batches of 2 and 2, and no curve batch, since the curve needs at least two points.

A test should enable renderOrientation on a spline of known size and check that the three extra batches appear with size times two indices and vertices each. It should also check that passing a picker leaves them out, and that the existing position-and-tangent case still gives the same profile as before.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * The first true flag among x, y and z picks both colour and rotation axis; with all three
-	 * false it returns before touching line width or the batch.
+	 * false it returns before touching line width, the batch or the profile. Otherwise it records
+	 * exactly one batch in the profile.
 	 */
 	private void renderAxisLines(Renderer renderer, GLc gLc, Spline spline, boolean x, boolean y, boolean z)
 	{
@@ -156,6 +157,8 @@
 
 		// Render
 		batch.rewind();
+		// Update profile, before renderOnce frees the batch and its counts
+		profile.newBatch(batch.getNumIndices(), batch.getNumVertices());
 		Shapes.renderOnce(renderer, batch);
 	}
 
@@ -190,8 +193,9 @@
 	}
 
 	/**
-	 * The profile is reset on each call and counts only curve and tangent batches; handle boxes
-	 * are not counted. An empty spline returns it without changing colour or line width.
+	 * The profile is reset on each call and counts the curve, axis and tangent line batches;
+	 * handle boxes are not counted. An empty spline returns it without changing colour or line
+	 * width.
 	 */
 	public final BatchProfile render(Renderer renderer, Spline spline, Picker picker)
 	{
